When a message key has no pattern, because no resource bundle is set or the bundle lacks the key, the logger writes only the bare key and silently drops the parameters the caller passed. A line like "manifest_file_no_traders" then no longer says which directory was involved, which is exactly the detail needed to act on it. Please make it possible to have those parameters kept in the fallback message. Loggers should behave exactly as they do today unless this is switched on, so existing log output and any tooling that reads it stay the same.

The parameterised l7dlog asks getResourceBundleString for a pattern. If one comes back, MessageFormat fills the params into it. If it gets null, the message becomes the key alone and params is never read. The comment inside the method says so: params apply only to a bundle pattern, and a key used as the fallback is logged unformatted. getResourceBundleString returns null in two cases. One is when no bundle has been set. The other is when the bundle has no entry for the key, and that case also logs an error naming the key.

Both cases are realistic. Loggers are made with new L7dLogger(...), and setResourceBundle is called as a separate step afterwards. Anything logged before that call, or through a logger whose bundle was never set, takes the fallback. A bundle that is missing a newly added key takes the fallback too. The callers that hit this are the ones with useful parameters: DLValidator passes dirName with "manifest_file_no_traders", and DecryptOptions passes the offending config value with "config_dependancy_file_does_not_exist". In the fallback those values are lost, and the log entry cannot be traced back to a directory or a setting.

The simplest fix would be to always append the params to the key. But that changes the text of every fallback line. Someone may already filter or grep logs on the bare key, and the request is explicit that default output stays as it is. So I am adding an opt-in flag instead. A boolean field, includeParamsInFallback, defaults to false and has a getter and setter next to the existing bundle accessors. This matches how the class is already set up: it is built from a Logger and then configured afterwards with setResourceBundle. It also means every caller compiles and logs exactly what it logs today.

I considered running MessageFormat over some synthetic pattern built from the key, such as the key followed by "{0}, {1}". I rejected it. Keys are identifiers, not patterns, and a key containing an apostrophe or brace would be mangled or would throw. Plain concatenation of the key and String.valueOf of each param is predictable and cannot fail on odd characters. The format is the key, a space, then the params in square brackets separated by ", ". That reads naturally and keeps the key as an unaltered prefix, so searching on the key still works when the flag is on.

The rendering goes into a small protected method, formatFallback(key, params), placed next to getResourceBundleString. It is protected because getResourceBundleString is protected, and a subclass may want to render fallbacks differently without rewriting l7dlog. The method returns the key unchanged when the flag is off, when params is null, or when params is empty. That way a caller passing null, as many probably do, never gets a stray " []" appended.

Only the branch of l7dlog(Level, String, Object[], Throwable) where pattern is null changes. The pattern branch still calls MessageFormat.format(pattern, params) as before, and logger.log(level, msg, t) is still the single output. The comment in that method becomes false, so I am rewriting it to say that a fallback key is logged as is, or with its params appended when the flag is set. The header comment of the class says the key itself is logged as the message with no bundle or no entry, and I am extending it with the optional bracketed params. The three-argument l7dlog(Level, String, Throwable) takes no params, so it has nothing to append and stays as it is.

An example. A logger has no bundle set, the flag is on, and it receives key "manifest_file_no_traders" with params {"inbox"}. Today it logs "manifest_file_no_traders". With the flag on it logs "manifest_file_no_traders [inbox]". With params {"a.mfs", 3} it logs "manifest_file_no_traders [a.mfs, 3]". A null element inside the array renders as "null" through String.valueOf. With the flag off, all of these still log the bare key.

When a bundle is set but lacks the key, getResourceBundleString still logs its "No resource is associated with key" error first. The fallback message with appended params then follows on the requested level, so the order of the two log calls does not change. When a bundle has the key, the flag has no effect, because params already appear in the formatted pattern.

One edge is a null key. Today, with no bundle, a null key gives a null message. With the flag off, formatFallback returns the key unchanged, so that stays the same. With the flag on and non-empty params, I build the StringBuilder from String.valueOf(key) so it gives "null [..]" instead of throwing. With a bundle set, a null key already fails inside bundle.getString before the fallback is reached, and nothing about that changes.

Nothing else in the program needs to change. Probably only the places that want richer fallbacks, such as the shared logger set up in PCFTC, will call setIncludeParamsInFallback(true). PasswordUtil reads only the bundle through getResourceBundle, and the gui dialogs only set a bundle, so neither is affected.

Tests should check several things. A fresh logger reports the flag as false and logs the bare key when params are given. With the flag on and no bundle, one param and several params produce the bracketed forms above. Null and empty params yield the key alone. A bundle containing the key still produces the MessageFormat result whatever the flag says. A bundle missing the key still emits the error line before the fallback message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j Logger so that callers log by message key. The key is looked up in an optional
  * ResourceBundle set after construction, and its parameters are filled in with MessageFormat. With
- * no bundle, or no entry for the key, the key itself is logged as the message. A missing entry
+ * no bundle, or no entry for the key, the key itself is logged as the message; if asked to, the
+ * parameters are then appended to the key in brackets so they are not lost. A missing entry
  * also logs an error naming the key.
  */
 package com.galrotia.pcftc;
@@ -16,6 +17,7 @@
 public class L7dLogger {
     private final Logger logger;
     private ResourceBundle bundle;
+    private boolean includeParamsInFallback;
 
     public L7dLogger(Logger logger) {
         this.logger = logger;
@@ -33,13 +35,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Tells whether params are appended to the key when the key itself is logged because no
+     * bundle pattern was found. False unless set.
+     */
+    public boolean isIncludeParamsInFallback() {
+        return includeParamsInFallback;
+    }
+
+    public void setIncludeParamsInFallback(boolean include) {
+        this.includeParamsInFallback = include;
+    }
+
     public void l7dlog(Level level, String key, Object[] params, Throwable t) {
         String pattern = this.getResourceBundleString(key);
         String msg;
-        // Params are applied only to a bundle pattern; a key used as the fallback message is
-        // logged unformatted.
+        // A bundle pattern is filled in with MessageFormat; a key used as the fallback message is
+        // logged as is, or with its params appended when includeParamsInFallback is set.
         if (pattern == null) {
-            msg = key;
+            msg = this.formatFallback(key, params);
         }
         else {
             // The pattern "Bad file {0}" with params {"a.mfs"} gives "Bad file a.mfs".
@@ -55,6 +69,28 @@
             msg = key;
         }
         logger.log(level, msg, t);
+    }
+
+    /**
+     * Builds the message logged when no bundle pattern exists for the key. Returns the key alone
+     * unless includeParamsInFallback is set and there is at least one param; then the params
+     * follow the key in brackets, separated by commas, e.g. "bad_file [a.mfs]".
+     */
+    protected String formatFallback(String key, Object[] params) {
+        if (!includeParamsInFallback || params == null || params.length == 0) {
+            return key;
+        }
+
+        StringBuilder sb = new StringBuilder(String.valueOf(key));
+        sb.append(" [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(params[i]));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
